When the lucky-day search covers the current month, it also returns dates that are already behind us. A solar search always starts from the 1st, and a lunar search starts from the first day of the lunar month. Those past dates arrive mixed in with the useful ones. They are counted in the match total, one of them can carry the "first match" mark, and their distance from today is left unset. Callers need a way to ask for only today and later dates, so the list, the count and the first mark describe days the user can still pick. Existing calls must behave exactly as they do now.

Today findLuckyDaysInMonth first rejects years outside 1901 to 2099 and any month before the current one. The current month itself passes that check, and the comment next to it says so openly: the days already past are still scanned. For a solar search the calendar is reset to day 1, and the loop runs for getSolarMonthDays days. For a lunar search it restarts at the solar date of the lunar month's first day and runs for the lunar month's length. Neither path looks at today's date when it decides which days to walk.

The effect on the result is visible further down. When a day matches, the code computes diff from cNow to that day and calls setDaysAway only when diff is at least zero. Past days therefore keep whatever daysAway a fresh LuckyDayInquiry starts with. The final loop then gives setStart(true) to the first match and setMatchCount(result.size()) to every entry. In a current-month search, the start flag and the count are both computed over past and future matches together. A user who wants to plan a wedding or a move cannot act on a date that has gone by, yet it can head the list.

I do not want to change the month guard itself. Rejecting the current month would throw away its remaining days. Moving the solar start to today would change what existing callers get, and some views may deliberately show the whole month, past days greyed out. So the behaviour has to be opt-in. I will add a boolean upcomingOnly to both public entry points. The current signatures stay, and each simply delegates with false. The call in LuckyDayLoadTask goes through findLuckyDaysInMonths with the six arguments it passes now, so it keeps compiling and keeps getting identical results.

Why not filter afterwards, dropping entries whose diff is negative once the list is built? The list is finished at that point: the start flag and matchCount have already been stamped. A caller doing its own filtering would have to redo both, and would still pay for the tag lookups, getFullAlmanacHour and getMansionOfDay on every past day. Skipping inside the day loop, before any of that work, is cheaper. It also means the existing marking loop naturally marks the first upcoming match and counts only upcoming ones, with no change to that loop.

For the skip test I do not want to reuse CalendarUtils.diffDays. I only know its sign convention from the existing comment, and whether it rounds or truncates the time of day is something I would still have to check. dateTimeStart carries whatever hour the caller's calendar had, or whatever lunarToSolar produced, while cNow carries the current moment. A millisecond comparison could therefore treat today itself as past, depending on the hour. Instead I will add a small private helper, isBeforeToday. It compares YEAR first and then DAY_OF_YEAR, both taken from java.util.Calendar, so the time of day never matters. Today counts as not before today and is kept. That is the natural reading of "upcoming" and matches the diff >= 0 test that already decides daysAway.

The skip has to keep the walk in step. Each iteration ends with dateTimeStart.add(Calendar.DAY_OF_MONTH, 1), and the loop counter i counts days. A skipped day must therefore advance the calendar before continue. Otherwise the scan would stall on the same date and burn through the counter. The counter itself still runs over the full month length, so the last day scanned is unchanged. Only the early part of the month contributes nothing.

Lunar months need a little thought. A lunar month can begin in the previous solar month, because the start date is mapped to its lunar month and the scan restarts on that month's first day. The per-day check handles this without special cases: days in late April are before a May "today" and are skipped, and later days are scanned normally. The lunar month containing the start date may even have ended before today, for example when the caller passes the 2nd of the current month and today is the 25th. Then every day is skipped and the result is an empty list, not null. That seems right: nothing in that month is still choosable. Because skipped days do no lookups, the wasted cost is a few Calendar reads.

For future solar months the option changes nothing. isBeforeToday is false for every day there, so results are identical to the old path. In a solar findLuckyDaysInMonths search only the first month, and then only when it is the current one, can be affected. The following solar months, searched on clones after dateTimeStart.add(Calendar.MONTH, 1), behave as before. Each month still gets its own start flag and count, as today.

cNow is taken once near the top of findLuckyDaysInMonth, so the whole scan of one month compares against the same moment. Across a midnight boundary during a long multi-month search, each month would take its own "now". That is the existing behaviour for daysAway too, and I will not change it. Both calendars probably use the default time zone, since cNow comes from Calendar.getInstance() and the start dates come from the caller or from lunarToSolar. I believe the field comparison is consistent, though the time zone lunarToSolar uses is worth confirming.

Comments need mending where they become incomplete. The note at the month guard says past days of the current month are still scanned. It should now say that this holds unless upcomingOnly is set. The note at the diff check says past days keep the default daysAway. It should say that this can only happen when upcomingOnly is false. I will also add a Javadoc parameter line for upcomingOnly on both new overloads, in the same style as the existing Chinese parameter notes.

A worked example: say today is 20 May 2025, the search is solar for May, and the keyword matches on the 3rd, the 12th and the 22nd. Under the present lines the result holds three entries. The 3rd carries start true, all three carry matchCount 3, and the 3rd and 12th keep the default daysAway because their diff is negative. With upcomingOnly true the loop skips the 1st to the 19th without lookups and still scans the 20th onward. The result is one entry for the 22nd, with start true, matchCount 1 and daysAway set from diff. With upcomingOnly false, or through the old signature, the output is the three entries exactly as before.

A second case is a match on today itself, the 20th. isBeforeToday compares year 2025 to 2025 and then day-of-year 140 to 140, so it returns false and the day is kept. diff for today is presumably zero, so daysAway is set as today. A search for June under the same today gives the same list with or without the option.

Tests should pin these down. With the flag off, output must equal the current behaviour for a current-month search, past matches included. With the flag on, no entry may be dated before today, today itself must be present when it matches, start must sit on the first upcoming match and matchCount must equal the number of upcoming entries. For a future month the lists must be equal either way. The lunar case where the month starts in the previous solar month needs a check that the skipped days still advance the walk, so the last scanned date matches the flag-off run. A year-boundary case, with today early January and a lunar month beginning in December, exercises the YEAR comparison in isBeforeToday.

@@ -76,6 +76,21 @@
      */
     public static List<LuckyDayInquiry> findLuckyDaysInMonths(Context context, Calendar dateTimeStart,
                                                               int months, String keyword, boolean wantWhat, AlertTimePicker.CalendarTypeEnum calendarType) {
+        return findLuckyDaysInMonths(context, dateTimeStart, months, keyword, wantWhat, calendarType, false);
+    }
+
+    /**
+     * 从指定日期起，逐月查询，可选择只保留今天及以后的日子
+     *
+     * @param dateTimeStart 从此日起
+     * @param months        算几个月
+     * @param keyword       查询关键词
+     * @param wantWhat      想要什么宜
+     * @param upcomingOnly  为 true 时跳过今天之前的日子，只返回今天及以后的匹配
+     */
+    public static List<LuckyDayInquiry> findLuckyDaysInMonths(Context context, Calendar dateTimeStart,
+                                                              int months, String keyword, boolean wantWhat,
+                                                              AlertTimePicker.CalendarTypeEnum calendarType, boolean upcomingOnly) {
         List<LuckyDayInquiry> result = new ArrayList<LuckyDayInquiry>();
         if (dateTimeStart == null) {
             return result;
@@ -83,9 +98,11 @@
 
         // Each month is searched on a clone because findLuckyDaysInMonth moves its calendar; the
         // caller's dateTimeStart is then advanced itself, so three months from 15 March search
-        // March to May and leave it at 15 June.
+        // March to May and leave it at 15 June. upcomingOnly is handed to every month, though only
+        // the current month can contain days before today.
         for (int i = 0; i < months; i++) {
-            List<LuckyDayInquiry> list = findLuckyDaysInMonth(context, (Calendar) dateTimeStart.clone(), keyword, wantWhat, calendarType);
+            List<LuckyDayInquiry> list = findLuckyDaysInMonth(context, (Calendar) dateTimeStart.clone(), keyword, wantWhat,
+                    calendarType, upcomingOnly);
             if (list != null && list.size() != 0) {
                 result.addAll(list);
             }
@@ -101,6 +118,17 @@
      */
     public static List<LuckyDayInquiry> findLuckyDaysInMonth(Context context, Calendar dateTimeStart,
                                                              String keyword, boolean wantWhat, AlertTimePicker.CalendarTypeEnum calendarType) {
+        return findLuckyDaysInMonth(context, dateTimeStart, keyword, wantWhat, calendarType, false);
+    }
+
+    /**
+     * 查询一个月内宜忌包含关键词的日子，可选择只保留今天及以后的日子
+     *
+     * @param upcomingOnly 为 true 时跳过今天之前的日子，首个匹配标记与匹配总数也只针对余下的日子
+     */
+    public static List<LuckyDayInquiry> findLuckyDaysInMonth(Context context, Calendar dateTimeStart,
+                                                             String keyword, boolean wantWhat,
+                                                             AlertTimePicker.CalendarTypeEnum calendarType, boolean upcomingOnly) {
         if (context == null || dateTimeStart == null || TextUtils.isEmpty(keyword)) {
             return null;
         }
@@ -110,7 +138,8 @@
         final Calendar cNow = Calendar.getInstance();
 
         // Rejects years outside 1901 to 2099 and any month before the current one; the current
-        // month itself is allowed, so its days already past are still scanned.
+        // month itself is allowed, so its days already past are still scanned unless upcomingOnly
+        // is set, in which case they are skipped in the day loop below.
         if (yearStart < 1901 || yearStart > 2099) {
             return null;
         }
@@ -142,6 +171,12 @@
         }
 
         for (int i = 0; i < days; i++) {
+            // Days before today are passed over before any lookup; the calendar still advances so
+            // the walk stays in step with the day counter.
+            if (upcomingOnly && isBeforeToday(dateTimeStart, cNow)) {
+                dateTimeStart.add(Calendar.DAY_OF_MONTH, 1);
+                continue;
+            }
             int year = dateTimeStart.get(Calendar.YEAR);
             int month = dateTimeStart.get(Calendar.MONTH);
             int day = dateTimeStart.get(Calendar.DAY_OF_MONTH);
@@ -200,7 +235,7 @@
 
                 int diff = (int) CalendarUtils.diffDays(cNow.getTimeInMillis(), dt.getTimeInMillis());
                 // Days before today give a negative difference and keep whatever daysAway a new
-                // LuckyDayInquiry starts with.
+                // LuckyDayInquiry starts with; such days only reach here when upcomingOnly is false.
                 if (diff >= 0) {
                     info.setDaysAway(diff);
                 }
@@ -226,6 +261,18 @@
         return result;
     }
 
+    /**
+     * 判断某日是否早于今天，只比较年份与年内第几天，不看时分秒，所以今天本身不算早于今天
+     */
+    private static boolean isBeforeToday(Calendar day, Calendar now) {
+        int year = day.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (year != nowYear) {
+            return year < nowYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void initDayTagCache(Context context) {
         // Runs only while the cache is empty; filling it issues 12 × 60 = 720 queries.
         if (dayTagCache.size() != 0) {
